An operand cell can carry operands of its own, so operations can nest several levels deep. The lookup by item and column only looks at top-level cells and their direct operands, so a cell that sits deeper is reported as missing. There is also no way to ask for every cell affected by a change, directly or through a chain, or for everything a cell depends on at any depth. Lookups should reach any depth without changing any result they already give, and the new queries must not loop on circular operations.

The cell lookup has two stages. It first filters the folder's top-level cells by codigoColuna and codigoItem and returns the first match. Only when that finds nothing does it loop over the top-level cells that have a non-null getCelulasOperacao. For each one it collects the operands that match and returns the first. If nothing matches at either stage it returns null. The search stops there. If an operand has its own getCelulasOperacao, those cells are never looked at, and a cell reachable only at the second level of nesting or deeper comes back as null.

The dependency finder has the same one-level limit, but in the other direction. getCelulasDependentes returns the non-inhibited top-level cells whose own operand list holds a cell with the input's item and column. That answers "who uses this cell directly", and nothing more. When a value changes, every cell built on it is stale, including cells that use it only through an intermediate total. The utilities offer nothing that walks that chain.

I do not want to change what getCelulasDependentes returns. The operation helper calls it several times, for the current folder and for the parent folder. Its one-level semantics are probably what that code relies on when it climbs levels itself. The same goes for getCelula, which is used across the importer, the matrix builder, the controllers and the services. Every match it finds today has to stay the same match. Only cases that return null today may change.

That requirement settles the traversal order for getCelula. A depth-first descent would be the obvious recursive approach, but it could find a deep cell under an early top-level cell before it reaches a direct operand of a later top-level cell, and that would change an existing answer. So the search goes breadth-first, with a queue seeded with the folder's top-level cells in folder order. Polling a cell checks its operands in list order and enqueues them. The first level is then exactly what the current loop does: top-level cells in folder order, each one's operands in list order, first hit returned. Deeper levels are reached only after every cell of the level above has been polled. A shallower match therefore always wins over a deeper one.

Operations can in principle refer back to themselves. A cell may use a total that uses the cell, or two folders' cells may reference each other through getCelulasOperacao. A search that follows operand lists without memory could then spin forever. I keep a set of cells whose lists have already been queued, so each list is read at most once. For operands I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. Operand lists can hold cells belonging to other folders, so two distinct cells may share an item and column while being different objects. Treating them as equal would wrongly skip one of them. The match test runs before the visited check, so an already-seen operand that matches is still returned at its first occurrence, which again agrees with today's first-hit rule.

An example. A folder has one top-level cell X with item 100 and column 11. X's operands are [Y], where Y has item 200 and column 11. Y's operands are [Z], where Z has item 300 and column 11 and is not a top-level cell. Today getCelula(pasta, "200", "11") returns Y, and the new search also returns Y while polling X, since nothing deeper is examined first. Today getCelula(pasta, "300", "11") returns null because Y's operands are never read. The new search polls X, enqueues Y, polls Y, and returns Z.

For the dependency side I add a transitive counterpart to getCelulasDependentes, built directly on it. A queue starts with the input. Each polled cell's direct dependents are appended to the result when they have not been seen, and are queued in turn. The result lists the direct dependents first, in the order getCelulasDependentes gives them, then the cells depending on those, level by level. Because the inner call already drops inhibited cells and cells without operand lists, the transitive version keeps both rules without repeating them.

Here the right notion of "same cell" is item plus column, not identity. getCelulasDependentes itself matches the input by codigoItem and codigoColuna, and every dependent it returns is a top-level cell of one folder, where that pair identifies a cell. The visited set therefore holds keys built from the pair. I seed it with the input's key so the input never appears among its own dependents, even when a cycle leads back to it. I build the key as a two-element list from Arrays.asList, not by string concatenation, so codes that happen to contain a separator character cannot collide. The key lives in one small private helper at the end of the class.

A second example. In a folder with column 11 throughout, A is item 1 with no operands, B is item 10 with operands [A], C is item 20 with operands [a cell with item 10], and D is item 30 with operands [item 20, item 10]. getCelulasDependentes(pasta, A) gives [B]. The transitive version polls A and gets B. Polling B gives C and D. Polling C gives D again, which is skipped. Polling D gives nothing. The result is [B, C, D]. If B's operands were [A] and A's were [B], starting from A would give only [B], because A's own key is already in the set.

This order is breadth-first, not a full topological order. A cell reachable both at level one and through a longer path appears at its first position. A caller that recalculates must still be aware of that, so the comment says "level by level" and promises nothing stronger.

The third addition goes the other way. It collects every operand reached from one cell through nested operand lists, using the same queue and identity set as getCelula. It uses identity for the same reason, since operands may come from other folders. The cell itself is pre-marked so it never appears in its own result, and a cell with no operands gives an empty list. This answers what a total ultimately depends on, which the nesting now makes a real question.

The imports grow by ArrayDeque, Arrays, Collections, Deque, HashSet, IdentityHashMap and Set, all from the standard library. The class header comment currently says only that a cell may hold operand cells, so it gains a remark that operands can nest. The comment inside getCelula describes a single level and has to be rewritten. It now says the search runs level by level, that the shallower hit wins, and that null means no match at any depth. createCelulaDados, getCelulaDados and the clone helpers stay as they are, since they deal with data folders and are not about nesting.

There are two edge cases. ArrayDeque rejects null elements, but a null operand already fails today in the column comparison, so no new failure case appears. The old code evaluated each whole operand list through a stream before returning. The new code returns at the first matching operand, which only differs when a later operand in the same list would have thrown.

Tests should pin the following. A match at the top level and a match among direct operands return the same objects as before. A cell two levels down, returned as null today, is now found. When a direct operand of a later top-level cell and a deeper cell under an earlier one share item and column, the direct operand wins. A two-cell cycle finishes with null for a missing code. The transitive dependents of the A/B/C/D example are exactly [B, C, D], and a cycle back to the input leaves the input out. The transitive operand list of a cell in a cycle contains each object once.

@@ -1,7 +1,8 @@
 /*
  * Looks up and creates cells (Celula) inside folders (Pasta). A cell is identified by its
  * codigoItem plus codigoColuna pair, and a cell may hold a list of operand cells in
- * getCelulasOperacao. The finders search either one folder's cells or a separate list of data
+ * getCelulasOperacao. Operand cells may hold operands of their own, so operations can nest to
+ * any depth. The finders search either one folder's cells or a separate list of data
  * folders matched by codigoInterno. createCelulaDados builds on getCelulaDados to add a cell to
  * that list only when no cell with the same item and column is already present.
  */
@@ -11,9 +12,16 @@
 import br.gov.drarirel.siops.model.Pasta;
 import br.gov.drarirel.siops.predicate.CelulaPredicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -45,6 +53,57 @@
 	}
 
 	/**
+	 * Returns every non-inhibited cell of the folder that depends on celulaInput, directly or
+	 * through a chain of other cells of the folder. Direct dependents come first, in the order
+	 * getCelulasDependentes gives them, then the cells depending on those, level by level. Cells
+	 * are told apart by item and column; each appears once and the input itself never does, so
+	 * circular operations do not loop.
+	 */
+	public static List<Celula> getCelulasDependentesTransitivas(Pasta pasta, Celula celulaInput) {
+		Set<List<String>> vistas = new HashSet<List<String>>();
+		vistas.add(chaveCelula(celulaInput));
+		List<Celula> celulasRetorno = new ArrayList<Celula>();
+		Deque<Celula> pendentes = new ArrayDeque<Celula>();
+		pendentes.add(celulaInput);
+		while (!pendentes.isEmpty()) {
+			for (Celula dependente : getCelulasDependentes(pasta, pendentes.poll())) {
+				if (vistas.add(chaveCelula(dependente))) {
+					celulasRetorno.add(dependente);
+					pendentes.add(dependente);
+				}
+			}
+		}
+		return celulasRetorno;
+	}
+
+	/**
+	 * Returns every operand cell reached from celula through its operand list and the operand
+	 * lists of those operands, at any depth. Direct operands come first, in list order, then
+	 * their own operands, level by level. Each cell object appears once and celula itself never
+	 * does, so circular operations do not loop; a cell without operands gives an empty list.
+	 */
+	public static List<Celula> getCelulasOperacaoTransitivas(Celula celula) {
+		Set<Celula> vistas = Collections.newSetFromMap(new IdentityHashMap<Celula, Boolean>());
+		vistas.add(celula);
+		List<Celula> celulasRetorno = new ArrayList<Celula>();
+		Deque<Celula> pendentes = new ArrayDeque<Celula>();
+		pendentes.add(celula);
+		while (!pendentes.isEmpty()) {
+			List<Celula> operandos = pendentes.poll().getCelulasOperacao();
+			if (operandos == null) {
+				continue;
+			}
+			for (Celula operando : operandos) {
+				if (vistas.add(operando)) {
+					celulasRetorno.add(operando);
+					pendentes.add(operando);
+				}
+			}
+		}
+		return celulasRetorno;
+	}
+
+	/**
 	 * Recupera celula pelo código item e código coluna.
 	 * 
 	 * @param pasta
@@ -54,17 +113,32 @@
 	 */
 	public static Celula getCelula(Pasta pasta, String codigoItem, String codigoColuna) {
 		// Top-level cells take precedence. Only when none matches are the operand lists searched,
-		// in folder order, and the first hit is returned; null means no match at either level.
+		// level by level: the direct operand lists in folder order, then the operands' own lists,
+		// and so on, so a shallower hit always wins. Each cell's list is read once, so circular
+		// operations end; null means no match at any depth.
 		List<Celula> celulasMatriz = pasta.getCelulas().stream().filter(c -> c.getCodigoColuna().equals(codigoColuna))
 				.filter(c -> c.getCodigoItem().equals(codigoItem)).collect(Collectors.toList());
 		if (!celulasMatriz.isEmpty()) {
 			return celulasMatriz.get(0);
-		} else {
-			for (Celula celula : pasta.getCelulas().stream().filter(c -> c.getCelulasOperacao() != null).collect(Collectors.toList())) {
-				List<Celula> celulasFilho =	celula.getCelulasOperacao().stream().filter(c -> c.getCodigoColuna().equals(codigoColuna))
-						.filter(c -> c.getCodigoItem().equals(codigoItem)).collect(Collectors.toList());
-				if (!celulasFilho.isEmpty()) {
-					return celulasFilho.get(0);
+		}
+		Set<Celula> expandidas = Collections.newSetFromMap(new IdentityHashMap<Celula, Boolean>());
+		Deque<Celula> pendentes = new ArrayDeque<Celula>();
+		for (Celula celula : pasta.getCelulas()) {
+			if (expandidas.add(celula)) {
+				pendentes.add(celula);
+			}
+		}
+		while (!pendentes.isEmpty()) {
+			List<Celula> operandos = pendentes.poll().getCelulasOperacao();
+			if (operandos == null) {
+				continue;
+			}
+			for (Celula operando : operandos) {
+				if (operando.getCodigoColuna().equals(codigoColuna) && operando.getCodigoItem().equals(codigoItem)) {
+					return operando;
+				}
+				if (expandidas.add(operando)) {
+					pendentes.add(operando);
 				}
 			}
 		}
@@ -145,4 +219,11 @@
 	        }
 	    }
 
+	/**
+	 * Key that tells cells apart the way the finders do, by item and column.
+	 */
+	private static List<String> chaveCelula(Celula celula) {
+		return Arrays.asList(celula.getCodigoItem(), celula.getCodigoColuna());
+	}
+
 }
